The push permission sheet gives the user no way to say no. However the sheet is dismissed, the caller gets the same callback and goes on to the permission request, so someone who swipes the explanation away is treated like someone who presses continue. Callers should be able to opt in to hearing about a refusal separately: then only continue leads to the request, any other dismissal reports a refusal, and the sheet offers a visible cancel action beside continue. Callers that do not opt in must keep today's sheet and behaviour exactly, however they pass their callback.

PushPermissionModal takes one callback, requestPermissions, and hands it straight to ModalBottomSheet as onDismissRequest. The continue button does not call it. Its onClick is hideDialog, the handle that ModalBottomSheet passes to the content, so the button can only have an effect if hiding the sheet ends in a dismiss request. That is probably how ModalBottomSheet works, because otherwise pressing continue would never lead to the permission request. The consequence is that the one signal the caller receives means "the sheet is gone" and says nothing about why.

Two inputs show the problem. If the user presses continue, hideDialog runs, the dismiss request follows, and requestPermissions is called. If the user swipes the sheet away instead, the dismiss request arrives directly and requestPermissions is called again. The caller cannot tell the two apart, and the system prompt probably appears in both cases. That matters because a platform permission prompt is a limited resource: once the user has refused it, the app may not be able to show it again. Spending it on someone who has just waved the explanation away is the worst moment to do so.

The information that is missing is whether continue was pressed before the dismissal, and only the sheet knows that. I keep it as a boolean, continuePressed, which the continue button sets before it calls hideDialog. The order is important: if hideDialog reported the dismissal immediately, a flag set afterwards would come too late. The onDismissRequest lambda then picks the callback. It calls requestPermissions when continuePressed is true or when no onDecline was supplied, and onDecline otherwise. With onDecline supplied, pressing continue still gives requestPermissions, while a swipe now gives onDecline.

The obvious alternative is to call requestPermissions directly from the button and leave onDismissRequest for refusals. I decide against it because the dismiss request probably follows hideDialog as well, so a press on continue would report both a request and a refusal. It would also start the permission prompt while the sheet is still animating out. Routing everything through the dismiss request keeps the present timing and gives one callback for each dismiss request.

The signature needs care. A nullable onDecline with a default, placed after requestPermissions, looks simplest, but a caller that writes PushPermissionModal with a trailing lambda would then have that lambda bound to onDecline, and the call would no longer compile. Putting the optional parameter first would break callers that pass requestPermissions positionally inside the parentheses. So the one-argument function stays as it is, and a second PushPermissionModal takes both callbacks as required parameters. Both delegate to a private PushPermissionSheet whose onDecline is nullable. For the one-argument function that value is null, so every dismissal still ends in requestPermissions and the content gains nothing new.

A swipe or a back press is easy to miss as a way of refusing, so the sheet also shows a decline button under continue, but only when onDecline is present. Its click handler is plain hideDialog: continuePressed is still false, so the dismiss request that follows resolves to onDecline without any extra state. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. A second PrimaryButton would give refusing the same visual weight as continuing, so I use a clickable Row with centred Text, and Role.Button makes accessibility services announce it as a button. The 12.dp vertical padding sits inside the clickable area, so it enlarges the touch target.

The flag lives in remember and not in rememberSaveable on purpose. If the activity is recreated while the sheet is closing and the sheet then comes back, the user faces the choice again, and a saved true value would turn a later swipe into consent. Quick double taps are also covered. Continue followed by cancel during the hide animation still requests the permission, because nothing resets the flag. Cancel followed by continue before the dismiss request arrives counts as continue, which is acceptable because the user did press it. I assume that callers take the sheet out of composition once it is dismissed, which still has to be checked. A caller that kept it composed after continue would carry the true flag into the next showing.

Because the lambda reads continuePressed through its state object when it is invoked, it sees the current value even if ModalBottomSheet holds on to an earlier instance of the lambda. The header comment says that requestPermissions is wired only to the dismiss request and describes a single button, so it has to describe the new rule as well.

Tests should pin down the one-argument form first: dismissing by swipe and pressing the node tagged "button" both call requestPermissions, and no node tagged "decline_button" exists. For the two-callback form, pressing "button" should call requestPermissions once and onDecline never. Pressing "decline_button" or swiping the sheet away should do the reverse. A check that continue followed by a quick cancel still ends in requestPermissions would protect the order in which the flag is set.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that explains the benefits of push notifications before the permission
- * request. The sheet holds three icon-and-text rows and a continue button. The caller's
- * requestPermissions callback is wired only to the sheet's dismiss request. The button calls the
- * hideDialog handle that ModalBottomSheet passes to its content, never requestPermissions
- * directly. The test tags on the sheet and button let UI tests find them.
+ * request. The sheet holds three icon-and-text rows and a continue button, plus a decline button
+ * for callers that pass onDecline. Both buttons hide the sheet through the hideDialog handle that
+ * ModalBottomSheet passes to its content, and the sheet's dismiss request then picks the callback.
+ * Without onDecline, every dismiss request calls requestPermissions. The test tags on the sheet
+ * and buttons let UI tests find them.
  */
 package com.pelmebex.activities.presentation.home
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.activities.R
@@ -31,11 +38,25 @@
 
 @Composable
 fun PushPermissionModal(requestPermissions: () -> Unit) {
-    // Any dismiss request for the sheet calls requestPermissions, the only place the request is
-    // triggered in this code.
+    PushPermissionSheet(requestPermissions = requestPermissions, onDecline = null)
+}
+
+// Calls requestPermissions only after the continue button, and onDecline for any other dismissal.
+@Composable
+fun PushPermissionModal(requestPermissions: () -> Unit, onDecline: () -> Unit) {
+    PushPermissionSheet(requestPermissions = requestPermissions, onDecline = onDecline)
+}
+
+@Composable
+private fun PushPermissionSheet(requestPermissions: () -> Unit, onDecline: (() -> Unit)?) {
+    // Tells a dismiss request caused by the continue button apart from any other one.
+    var continuePressed by remember { mutableStateOf(false) }
+
     ModalBottomSheet(
         title = stringResource(R.string.onboard_nativeNotifications_title),
-        onDismissRequest = requestPermissions,
+        onDismissRequest = {
+            if (continuePressed || onDecline == null) requestPermissions() else onDecline()
+        },
         modifier = Modifier.testTag("design_bottom_sheet"),
     ) { hideDialog ->
         Column(
@@ -56,15 +77,36 @@
                 textRes = R.string.notifications_activatePush_benefit3_text,
             )
 
-            // The button only calls the hideDialog handle supplied by ModalBottomSheet.
+            // The flag must be set before hiding, because the dismiss request reads it.
             PrimaryButton(
                 text = stringResource(R.string.onboard_nativeNotifications_continue_button),
-                onClick = hideDialog,
+                onClick = {
+                    continuePressed = true
+                    hideDialog()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("button"),
             )
+
+            if (onDecline != null) {
+                DeclineButton(onClick = hideDialog)
+            }
         }
+    }
+}
+
+@Composable
+private fun DeclineButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("decline_button")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text = stringResource(android.R.string.cancel), style = TextSpec.Body.M)
     }
 }
 
